The contract details dialog lists the tenant's contact phone, but the rows do nothing when tapped. To call the tenant, a user has to read the number off the screen and type it into the dialer by hand. Tapping the contact-phone row should open the phone's dialer with that number already filled in. Rows with no phone, or any other row, should keep doing nothing, and devices without a dialer should get a short message.

When the success message arrives, myHandler builds a SimpleAdapter over listItem. Each entry is a map with a "key" label and a "value" text. The handler puts the adapter into a new ListView and calls setClickable(false) on it. No item listener is ever attached, so a tap on any row is ignored. The phone number is already in the list: it is the value next to the label 联系电话, and onPostExecute fills it from bean.getData().getPhone(). When that field is the empty string, the value is replaced by 无. Nothing links that number to the system dialer.

I want an OnItemClickListener on infoListView that reacts only to the phone row. One option is to test position == 5, because the keys array puts 联系电话 sixth. That couples the listener to the array order, which a comment already warns must stay in step with infoList. Another option is to read the field listItem, but that field is reassigned on every successful load. I prefer to take the clicked map straight from the adapter with parent.getItemAtPosition(position) and compare its "key" with 联系电话. That way the listener follows whatever the adapter is showing and does not depend on an index. For the action I use Intent.ACTION_DIAL with a tel: Uri. It opens the dialer with the number filled in but does not place the call, so it needs no calling permission and the user still confirms. The setClickable(false) line goes, because rows now react to taps. As far as I know AbsListView handles item clicks itself either way, so dropping it mostly states the intent honestly.

The edge cases come from how the value is built. An empty phone shows as 无, so 无 must not be sent to the dialer. A null phone is kept as null, and the adapter probably shows it as blank, so null and whitespace-only values must also be skipped. A device with no dialer, such as a Wi-Fi-only tablet, throws ActivityNotFoundException from startActivity. I catch it and show a short Toast, the same kind of feedback the file already gives for a session timeout. The number is trimmed before it goes into the Uri. The context here is the one the dialog was built with. Callers create the dialog with their UI object, which is probably an Activity, so starting the dialer from it needs no extra flags. The new code needs imports for ActivityNotFoundException, Intent, Uri and AdapterView.

Take a load where getPhone() returns "13800000000". Today, tapping the 联系电话 row does nothing. With the listener, the dialer opens with tel:13800000000. Now take a load where getPhone() returns "". The row shows 无 both today and afterwards, and a tap does nothing in both cases. A tap on the 承租方 row does nothing in both cases too, whatever its value.

A test should show three things. First, a click on the phone row fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, clicks on other rows, and on a phone row showing 无, fire no intent. Third, a missing dialer activity leads to the Toast and not a crash. The list's content, its order and the loading flow in onPostExecute stay as they are.

@@ -8,10 +8,14 @@
 package com.bravodex.checktwo.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,8 +111,36 @@
 				infoListView = new ListView(context);
 				infoListView.setAdapter(listItemAdapter);
 				infoListView.setCacheColorHint(android.R.color.white);
-				infoListView.setClickable(false);
 				infoListView.setDividerHeight(0);
+				// Tapping the contact-phone row opens the dialer with that number filled in;
+				// other rows, and a phone shown as 无 or left blank, do nothing.
+				infoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						@SuppressWarnings("unchecked")
+						HashMap<String, String> item = (HashMap<String, String>) parent
+								.getItemAtPosition(position);
+						if (item == null || !"联系电话".equals(item.get("key"))) {
+							return;
+						}
+						String phone = item.get("value");
+						if (phone == null || "无".equals(phone)
+								|| phone.trim().length() == 0) {
+							return;
+						}
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + phone.trim()));
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "no dialer:" + e);
+							Toast.makeText(context, "无法拨打电话",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				// Adding only into an empty container keeps a single list in the dialog.
 				if (linear_show_info_content.getChildCount() == 0) {
 					linear_show_info_content.addView(infoListView);
